An upload run keeps sending its queued bills and payment records one after another even when the cashier starts a new payment partway through. Background uploads then compete with the live payment. The run should stop before its next item once a payment is in progress, for both bills and payment-only records. Unsent items must stay pending for a later run, and the log should say how many were left.

Both `uploadBill` and `uploadSkc` start with `list.remove(pair)` and go straight on to build the request. The comment on `uploadBill` describes the walk: with the queue [A, B, C], A is removed and sent, then the callback calls the method with B, then with C. Nothing at the top of either method asks whether the till has become busy since the queue was built. The application context already has an `isPaying` flag, and it is probably what keeps a queue from being built during a payment, but a check made at that point says nothing about the seconds or minutes the walk can take afterwards.

The top of each upload method is the right place for the check, because the first item and every recursive call pass through it. Testing the flag at each recursive call instead would mean repeating it in the success and failure callbacks of both methods, and one of them could easily be missed later. I put the test and its log line in one private helper, `pausedByPayment`, so that both queues stop under the same rule. It takes the number of unsent items, because the two lists have different element types and the count is all the message needs.

The check has to come before `list.remove(pair)`. At that point the list still contains the current pair, so `list.size` is the true number of unsent items. Take [A, B, C] with a payment starting while A is being sent. Today B and C are sent regardless. With the check, A's request completes as usual, the call for B sees `isPaying` as true, logs 2 remaining items and returns, so neither B nor C is sent. If no payment starts, the helper returns false without logging, and all three go out in the same order as before.

Stopping needs no cleanup. The early return happens before any request is built and touches no stored data, so the markers of B and C stay where they are and a later run can pick them up. I prefer this to waiting inside the method until the payment ends, which would block whichever thread delivers the callback and hold on to rows that might go stale. The cost is that the remaining items wait for the next run. A receiver in the program already starts runs with `PayUploader.startUpload()`, and that call needs no change. A request already in flight is not cancelled, since the server may have accepted it.

The comment on `uploadBill` promises that each item is tried once per run, which is no longer true when a run stops early, so it has to say at most once. Tests should cover a three-item queue where `isPaying` turns true during the first request, expecting exactly one request and two markers left, for bills and for payment-only records. A further case should keep the flag false throughout and expect all three requests in order.

@@ -170,12 +170,30 @@
     }
 
     /**
+     * True when a payment is in progress, in which case the current run must stop. findPendingBills
+     * and findPendingSkc check isPaying only while the queue is built, so a payment that starts
+     * during the uploads has to be noticed here. remaining is the number of items not yet sent.
+     */
+    private fun pausedByPayment(remaining: Int): Boolean {
+        if (!AppContextHolder.getAppContext().isPaying) {
+            return false
+        }
+        LogUtils.logWithDate("正在收款，暂停自动上传，剩余数量：$remaining")
+        return true
+    }
+
+    /**
      * The pair is removed before sending, so the recursive call in either callback always gets the
      * next item. With queue [A, B, C], A is removed and sent, the callback calls uploadBill(B),
-     * then C, and each item is tried once per run.
+     * then C, and each item is tried at most once per run. If a payment has started, the run stops
+     * before the next item, and the markers of all unsent items stay for a later run.
      */
     private fun uploadBill(pair: Pair<Ts_exception_G_Bean, UploadDataBean>, list: MutableList<Pair<Ts_exception_G_Bean, UploadDataBean>>,
                            capplyuid: String) {
+        // Checked before the removal, so list.size still counts the current pair.
+        if (pausedByPayment(list.size)) {
+            return
+        }
         list.remove(pair)
         val exceptionGBean = pair.first
         val uploadData = pair.second
@@ -251,11 +269,14 @@
     }
 
     /**
-     * Same queue walk as uploadBill, but it sends only the payment rows through queryPay, without
-     * header or detail data.
+     * Same queue walk as uploadBill, including the stop when a payment has started, but it sends
+     * only the payment rows through queryPay, without header or detail data.
      */
     private fun uploadSkc(pair: Pair<Ts_exception_G_Bean, List<Td_ls_skcBean>>, list: MutableList<Pair<Ts_exception_G_Bean, List<Td_ls_skcBean>>>,
                           capplyuid: String) {
+        if (pausedByPayment(list.size)) {
+            return
+        }
         list.remove(pair)
         val exceptionGBean = pair.first
         val skcList = pair.second
